Several exam calls take four or five String filters in a row, and each call orders them differently. getQuiz starts with attempted, getAttemptedQuiz with course code, and getCategoryQuizResult puts page first. A call with two filters swapped still compiles and quietly asks the server for the wrong list. The header comment admits this but nothing guards against it.

Callers should be able to set these filters by name, with unset or null filters left out as today. Page should stay an explicit argument. The existing positional calls must keep working unchanged.

The interface is a Retrofit contract. Every filter is a separate @Query parameter, and Retrofit leaves a query out of the URL when its value is null. That part is fine. The trouble is how the list and result calls lay out their parameters. getQuiz takes attempted, courseCode, examId and categoryId, then an int page. getAttemptedQuiz takes the same filters but starts with courseCode. getCategoryQuizResult takes page first, then categoryId, orgId and attempted. getQuizResults takes quizId, userId and state. getCompletedQuizDetails takes userId, state, quizId and a String page.

Every one of these is a run of Strings, so the compiler cannot tell them apart. The header comment says as much: a swapped argument still compiles and silently sends the wrong filter. The comment on getAttemptedQuiz repeats the warning for courseCode and attempted.

Here is a concrete case. One presenter calls getQuiz("0", null, null, null, page), which today sends attempted=0 and page. Suppose someone copies that habit to getAttemptedQuiz and writes getAttemptedQuiz("0", "CS101", null, null, 1), meaning attempted=0 and course CS101. The request goes to attempted-quiz?course_code=0&attempted=CS101&page=1. Nothing fails locally. The server just answers a different question.

I want a second way to call these endpoints in which each filter is set by name. Renaming or reordering the existing parameters is out, because current callers pass them positionally and must keep compiling with the same meaning. Swapping the existing methods for new ones is also out. So the positional methods stay exactly as they are, and each gains a companion.

The companion uses Retrofit's @QueryMap. It sits in the same retrofit2.http package the file already imports from, so no new library comes in. A raw Map<String, String> by itself would only move the problem: callers would type "course_code" and "courseCode" by hand and could mistype a key.

So I also want a small builder nested in the interface. It has one setter per filter, named after the filter: attempted, courseCode, examId, categoryId, orgId, quizId, userId and state. Each setter writes the matching query name. toMap() then hands the result to the @QueryMap parameter. A nested class in an interface is implicitly public and static. Retrofit only proxies the interface's methods, so the class does not disturb service creation.

Null handling has to match what positional callers already rely on. Today a null filter simply does not appear in the URL. @QueryMap is stricter: Retrofit rejects a null map and a null value inside the map. The builder therefore never stores a null. Setting a filter to null removes it, which mirrors the dropped @Query. toMap() always returns a map, never null.

Storage is a LinkedHashMap, so the query order in the URL follows the order of the setter calls and stays predictable. toMap() returns an unmodifiable copy, so a builder reused for the next page cannot change a request already queued.

Page deliberately stays outside the map. On getQuiz, getAttemptedQuiz, getCategoryQuizResult and getQuizResults it is an int and is always sent, and I want the companion methods to keep that guarantee. Each of them therefore takes the filter map plus a separate @Query("page") int page. A caller cannot forget page, and it cannot drop out as a missing map key. getCompletedQuizDetails types page as a String and lets it be null, so its companion takes a String page with the same optional behaviour.

The builder has no page setter, so its maps never hold a "page" key. A caller who builds their own map with "page" in it would send the query twice. That misuse is outside the builder, and the parameter comments make clear that page is passed separately.

The same example under the new form works like this. The caller builds new QuizFilter().attempted("0").courseCode("CS101").toMap() and passes it to getAttemptedQuiz with page 1. The request is attempted-quiz?attempted=0&course_code=CS101&page=1. Both values land on the intended keys whatever order the setters are called in.

A second case: getQuiz with a filter where only attempted("0") is set, plus page 2, gives quiz?attempted=0&page=2. That matches what the existing getQuiz("0", null, null, null, 2) sends. A later categoryId(null) on the same builder leaves no trace in the next map.

One visible difference is query order on the category call. The positional getCategoryQuizResult puts page first in the URL, while its companion puts the map first and page last, because Retrofit appends in parameter order. Query order is probably irrelevant to the server, but the companion's comment should not claim identical URLs.

Every endpoint path, query name and response type stays the same, so nothing on the server side changes. The companions overload by arity: four or five positional parameters against two. getQuiz("0", null, null, null, page) still resolves to the positional method and sends what it sends today. The same holds for getQuestions and postQuiz, which I leave alone because they take no runs of String filters.

The imports need java.util.Collections, LinkedHashMap and Map alongside List, plus retrofit2.http.QueryMap. The header comment should say that the swap risk still exists for the positional calls and that a named form now exists.

Tests should pin down a few things. Unset and null filters never reach the map. Setting a filter to null after a value removes it. The returned map does not change after later setter calls and cannot itself be modified. Through a Retrofit instance aimed at a local mock server, the named form of getAttemptedQuiz in the example above should produce attempted=0, course_code=CS101 and page=1, and the positional getQuiz call should produce the same URL as before.

@@ -4,7 +4,8 @@
  * putExamAssociation all reuse the same answer request body. Paged calls differ in how page is
  * typed. An int page is always sent, while a String page may be null and is then dropped. Several
  * calls take runs of String filters in different orders, so a swapped argument still compiles and
- * silently sends the wrong filter.
+ * silently sends the wrong filter. Those calls therefore also come in a form that takes the filters
+ * as a map built by QuizFilter, where every filter is set by name and page stays its own argument.
  */
 package com.sollador.cloud.contract.quiz;
 
@@ -17,7 +18,10 @@
 import com.sollador.cloud.responsemodel.quiz.SolladorQuizResponse;
 import com.sollador.cloud.responsemodel.quiz.SolladorQuizSubmitRes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Exams. The question, result and submission calls go to the exam service, the exam lists and
@@ -49,6 +54,14 @@
     Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> getCompletedQuizDetails(@Query("user_id") String userId,
                                                                                       @Query("state") String state,
                                                                                       @Query("quiz_id") String quizId,
+                                                                                      @Query("page") String page);
+
+    /**
+     * Named form of getCompletedQuizDetails. filters comes from QuizFilter (userId, state,
+     * quizId); page stays a String and is dropped when null.
+     */
+    @GET("quiz-details")
+    Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> getCompletedQuizDetails(@QueryMap Map<String, String> filters,
                                                                                       @Query("page") String page);
 
     /**
@@ -94,6 +107,14 @@
                                                               @Query("page") int page);
 
     /**
+     * Named form of getQuiz. filters comes from QuizFilter (attempted, courseCode, examId,
+     * categoryId); page is always sent.
+     */
+    @GET("quiz")
+    Call<SolladorCloudBaseResponse<List<SolladorQuiz>>> getQuiz(@QueryMap Map<String, String> filters,
+                                                              @Query("page") int page);
+
+    /**
      * The argument order differs from getQuiz: page comes first here, and categoryId precedes
      * attempted.
      */
@@ -104,6 +125,14 @@
                                                                                        @Query("attempted") String attempted);
 
     /**
+     * Named form of getCategoryQuizResult. filters comes from QuizFilter (categoryId, orgId,
+     * attempted); page is always sent, after the filters in the URL.
+     */
+    @GET("quiz-category")
+    Call<SolladorCloudBaseResponse<List<SolladorQuizCategoryRes>>> getCategoryQuizResult(@QueryMap Map<String, String> filters,
+                                                                                       @Query("page") int page);
+
+    /**
      * Both type and orgId are optional and are dropped when null.
      */
     @GET("exam-auth")
@@ -117,6 +146,14 @@
     Call<SolladorCloudBaseResponse<List<SolladorQuizApiDataResponse>>> getQuizResults(@Query("quiz_id") String quizId,
                                                                                     @Query("user_id") String userId,
                                                                                     @Query("state") String state,
+                                                                                    @Query("page") int page);
+
+    /**
+     * Named form of getQuizResults. filters comes from QuizFilter (quizId, userId, state); page is
+     * always sent.
+     */
+    @GET("quiz-results")
+    Call<SolladorCloudBaseResponse<List<SolladorQuizApiDataResponse>>> getQuizResults(@QueryMap Map<String, String> filters,
                                                                                     @Query("page") int page);
 
     /**
@@ -129,4 +166,68 @@
                                                                        @Query("exam_id") String examId,
                                                                        @Query("category_id") String categoryId,
                                                                        @Query("page") int page);
+
+    /**
+     * Named form of getAttemptedQuiz. filters comes from QuizFilter, so courseCode and attempted
+     * cannot be swapped by position; page is always sent.
+     */
+    @GET("attempted-quiz")
+    Call<SolladorCloudBaseResponse<List<SolladorQuiz>>> getAttemptedQuiz(@QueryMap Map<String, String> filters,
+                                                                       @Query("page") int page);
+
+    /**
+     * Named filters for the exam list and result calls. Each setter fills the query it is named
+     * after. A null value removes the filter, the same way Retrofit drops a null query, so the map
+     * never holds a null. Page is not a filter and is passed to each call separately.
+     */
+    final class QuizFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QuizFilter attempted(String attempted) {
+            return put("attempted", attempted);
+        }
+
+        public QuizFilter courseCode(String courseCode) {
+            return put("course_code", courseCode);
+        }
+
+        public QuizFilter examId(String examId) {
+            return put("exam_id", examId);
+        }
+
+        public QuizFilter categoryId(String categoryId) {
+            return put("category_id", categoryId);
+        }
+
+        public QuizFilter orgId(String orgId) {
+            return put("org_id", orgId);
+        }
+
+        public QuizFilter quizId(String quizId) {
+            return put("quiz_id", quizId);
+        }
+
+        public QuizFilter userId(String userId) {
+            return put("user_id", userId);
+        }
+
+        public QuizFilter state(String state) {
+            return put("state", state);
+        }
+
+        /** A copy in setter order that later setter calls do not change. */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private QuizFilter put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
